The registration success screen forgets what the user did with its identity-details prompt whenever Android recreates it, for instance on rotation. Someone who has already pressed cancel gets the same prompt again each time and has to dismiss it again. A prompt still open when the screen is torn down is also never closed by the screen.

Once either button has been pressed, the prompt should stay away for the rest of that visit, recreation included. An unanswered prompt should still come back, and no open prompt should outlive its screen. Texts, button behaviour and the push registration stay as they are.

The prompt is opened unconditionally at the end of onCreate. That method receives savedInstanceState, but the only thing done with it is to pass it to super.onCreate, and the call to displayDialog follows whatever the bundle holds. The comment above the call even says that a recreated activity shows the prompt again. For a first creation that is right. For a second creation of the same screen it ignores the fact that the user may already have dealt with the message.

The cancel path is where this hurts. Its handler only calls dismissDialog, and its comment says the user stays on this screen and can still press btn_next. So cancelling is a legitimate resting state: the user has read the message and chosen not to continue yet. Nothing records that choice, so a rotation builds a new activity instance with a null dialog field and the prompt covers the button again.

The second half of the problem is the other end of the lifecycle. When the activity is destroyed while the prompt is open, this class does nothing to close it, because the only calls to dismissDialog sit in the two click handlers. A dialog tied to a destroyed activity normally leaves Android complaining about a leaked window, and its buttons belong to an instance that should no longer act. Unless CustomDialog or the base class takes care of that, which I still have to check, the screen should do it.

What I need is one fact: has the user answered the prompt? I keep it as a boolean field, promptAnswered, write it to the saved state in onSaveInstanceState, and read it back in onCreate before deciding whether to call displayDialog. A separate "is showing" flag would add nothing, since an unanswered prompt is exactly the one that should be open after a recreation.

The simplest alternative is to show the prompt only when savedInstanceState is null. I reject it because it treats every recreation as an answer. A user who rotates the phone while still reading the message would lose it without having pressed anything, and the message explains why the account cannot be used yet. Another option is to stop the activity from being recreated through its configuration settings, but that does not cover the system destroying the activity in the background, and it lies outside this class.

I also do not want to keep the flag in the activity's intent. The comment on goNext's call site is a reminder that the screen moves on from here, and extras are meant as input for a screen, not for its own bookkeeping. Nor do I want it in preferences, because a later registration on the same device must see the prompt afresh. Instance state has just the right lifetime: it survives recreation and is gone when the screen is finished for good.

Take two concrete inputs. On a first start savedInstanceState is null, so promptAnswered becomes false and the prompt opens, which is the same result as today. After a cancel and a rotation the bundle holds true under the key promptAnswered. The present lines never look at it and call displayDialog anyway; the new lines read true and skip the call, so the user sees the page with its button free. If the rotation happens before any button is pressed, the bundle holds false and the prompt opens again.

Both buttons now go through one helper, answerPrompt, which takes whether the user confirmed. It sets the flag first, then calls goNext only for a confirmation, then dismisses the dialog. That keeps the present order for confirm, where goNext comes before dismissDialog, and cancel still does nothing but close the prompt. Setting the flag first means that any state saved from then on already counts the prompt as answered.

In onDestroy I dismiss the dialog only when it exists and has not been answered. The null check matters because a recreated screen with an answered prompt never builds a dialog at all. The promptAnswered check avoids dismissing one that a button has already closed. I do this before super.onDestroy, while the activity is still intact.

One case falls between the two: the user may be able to close the prompt with the Back key, which calls neither handler. The flag then stays false, so the prompt returns after a recreation, just as it does now. I accept that, since neither button has been pressed. In that case onDestroy asks an already closed dialog to dismiss itself. A platform dialog tolerates this, and CustomDialog probably just passes the call on, but that is worth a quick check.

I leave the push registration alone. It runs on each creation, just before the layout is set, and repeating it is probably harmless for the server. Suppressing it after a recreation could lose a registration that never completed, which is a worse outcome than a repeated one, and it has nothing to do with the prompt. The comment in onCreate and the class description both speak of the prompt opening every time, so they have to be reworded.

A test should pin down four things. A fresh start shows the prompt. Cancel followed by a recreation does not show it. A recreation without an answer shows it again, and the old instance's dialog is dismissed. Confirm still calls goNext exactly once and then closes the dialog. The second and third together matter most, because a plain null check on the bundle would pass one and fail the other.

@@ -1,7 +1,8 @@
 /*
  * Landing screen shown after registration. On creation it sends the push client id for the new
- * user to the server, sets the layout and at once opens a dialog saying identity details are still
- * required. The dialog's confirm button and the btn_next button both lead to goNext. goNext
+ * user to the server, sets the layout and opens a dialog saying identity details are still
+ * required. Once the user has answered that dialog, a recreated screen does not open it again. The
+ * dialog's confirm button and the btn_next button both lead to goNext. goNext
  * forwards the current intent and its extras to DoctorApplyActivity, reports RESULT_OK to the
  * caller and closes this screen.
  */
@@ -23,7 +24,11 @@
 public class RegisterSuccessActivity extends ProfileLogicActivity {
 
     private static final int REQUEST_CODE_DOCTOR_APPLY = 0xff03;
+    // Saved-state key under which promptAnswered survives a recreation of the activity.
+    private static final String STATE_PROMPT_ANSWERED = "promptAnswered";
     private CustomDialog dialog;
+    // True once the user has pressed either button of the prompt.
+    private boolean promptAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,33 @@
         String userId = getIntent().getStringExtra("userId");
         PushCid2Server.pushCid2Server(this, userId);
         setChildContentView(R.layout.activity_register_success);
-        // The prompt opens on every onCreate, so a recreated activity shows it again.
-        displayDialog();
+        promptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        // A recreated activity shows the prompt again only while it is still unanswered.
+        if (!promptAnswered) {
+            displayDialog();
+        }
     }
 
     @Override
     protected void onFindViews() {
         super.onFindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt may still be open here and must not outlive its activity. The dialog
+        // is null when the prompt was answered before this instance was created.
+        if (dialog != null && !promptAnswered) {
+            dialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -73,6 +98,21 @@
         finish();
     }
 
+    /**
+     * Handles both buttons of the prompt.
+     *
+     * @param confirmed true for the confirm button, false for cancel
+     */
+    private void answerPrompt(boolean confirmed) {
+        // Recorded first, so any state saved from here on counts the prompt as answered.
+        promptAnswered = true;
+        if (confirmed) {
+            goNext();
+        }
+        // After a confirm, goNext has already called finish; the dialog is dismissed afterwards.
+        dialog.dismissDialog();
+    }
+
     private void displayDialog() {
         // The dialog is built once per activity and reused if displayDialog runs again.
         if (dialog == null) {
@@ -84,17 +124,14 @@
 
             @Override
             public void cuctomDialogRightClick(View v) {
-                // Confirm moves on first; goNext already calls finish, and the dialog is dismissed
-                // afterwards.
-                goNext();
-                dialog.dismissDialog();
+                answerPrompt(true);
             }
 
             @Override
             public void cuctomDialogLeftClick(View v) {
                 // Cancel only closes the prompt, so the user stays on this screen and can still
                 // press btn_next.
-                dialog.dismissDialog();
+                answerPrompt(false);
             }
         });
 
